The conversation screen has an empty-list notice, but nothing ever shows it when there is nothing to list. If the phone holds no SMS, the first load finishes and the screen stays blank. Deleting the last remaining thread leaves the same bare screen. A blank list looks like a load that hung or failed.

When a load completes and finds no conversations, or a delete removes the last one, the notice should appear in place of the list. As soon as a conversation arrives again, for example from a newly received message, the list should return.

The activity looks up `emptyView` from `R.id.emptyList` in `onCreate`, but only one code path ever changes its visibility: `updateSuccess`, which runs from the `mUpdate` runnable. The delete path posts `mUpdateMessage` instead, and that calls `updateSuccessMessage`. So the notice is probably never reached at all. Whatever visibility the layout gives it and the list is what the user sees for the life of the screen. With no conversations, that is most likely an empty list area with nothing to explain it.

There are two situations where the list ends up empty. The first is a load that finds no rows. `ReadTaskAsyn.doInBackground` queries `content://sms` by `date DESC`. When the cursor is null or `getCount()` is 0, it never calls `publishProgress`, and `onPostExecute` is empty. Nothing reacts to the fact that the load produced nothing. The second is `updateSuccessMessage`. It removes `obj` from `messageArrayList` and calls `adapter.notifyDataSetChanged()`, and does nothing more, even when that was the last entry.

The empty state therefore has to be decided in exactly those two places. It also has to be undone when a row appears. That happens in `onProgressUpdate`, which runs on the main thread for each entry a load builds. I want one small private helper that takes a boolean and sets `emptyView` and `listView` to opposite visibilities, so the four call sites cannot disagree about which view is which. I am leaving `updateSuccess` alone. It carries its own toast and `deleteCheck` logic, and the task does not ask for it to change.

I also considered simply hiding the list whenever `messageArrayList` is empty, for example at the moment `onStart` or `onSMSReceive` builds a fresh list. That would be wrong. Both rebuilds create a new, empty `ArrayList` and start a load that fills it row by row. Showing the notice then would flash "empty" over a list that is about to fill. The only trustworthy moment to say "there is nothing" is when a load has finished, which is `onPostExecute`.

The task captures the screen's map and list in its own final fields, and that complicates `onPostExecute`. `onSMSReceive` can start a new load while an older one is still running. The older load keeps appending to its own, now orphaned, list. If that older load happened to finish empty, it must not hide a list the newer load is filling. So `onPostExecute` compares its captured `messageArrayList` with `MessageInbox.this.messageArrayList` by reference. It shows the notice only when they are the same object and the list is empty.

The same reference check belongs in `onProgressUpdate`. A row published by a stale load goes into the stale list, not the one the current adapter holds. It should not bring the list back over a notice the current state justifies. When the check passes, the helper is called with false. The cost is two `setVisibility` calls per row, which is negligible, and setting a view to the visibility it already has does nothing visible.

For the starting state, I set the list visible and the notice gone right after `emptyView` is found in `onCreate`. The layout's defaults are probably something like that already, but I would rather not depend on them. Being explicit also means the first load always starts from a visible list and can only switch to the notice once it has finished with nothing. After that, `onStart` does not touch the views. The next rebuild from `onSMSReceive` leaves the notice in place until its first row arrives, and that first row puts the list back. That matches how a received message should reappear.

In `updateSuccessMessage`, the check comes after `remove(obj)`. If `messageArrayList.isEmpty()` is then true, the notice is shown. One edge case: a rebuild may have replaced `messageArrayList` between the long press and the end of the delete. Then `obj` is not in the new list and `remove` returns false. If that new list is momentarily empty because its load is still running, the notice appears. The next `onProgressUpdate` on that same current list hides it again, and if the load ends with nothing, `onPostExecute` confirms it. The states converge, so I do not need any extra bookkeeping for this.

The same applies to a cursor that comes back null, for instance if the provider refuses the query. `doInBackground` skips its loop, closes nothing, and returns. `onPostExecute` then sees the untouched empty list and shows the notice. That reads more honestly than a blank screen, though the notice cannot tell "no messages" apart from "could not read messages". The layout's existing text is kept as it is.

Two concrete cases. First, a device with no SMS at all. Today the cursor count is 0, no entries are published, and the screen keeps whatever the layout shows, most likely a blank list. With the change, `onPostExecute` finds the captured list is the current one and empty, so `emptyView` becomes `VISIBLE` and `listView` becomes `GONE`. Second, a device with a single thread of three messages that the user deletes. Today `messageArrayList` goes from size 1 to size 0 and the list simply empties. With the change, the size-0 check in `updateSuccessMessage` switches to the notice. If a new message then arrives, `onSMSReceive` rebuilds, the first published entry lands in the current list, and the list becomes visible again.

The comments need matching updates. The class header gains a sentence about the empty notice. The `emptyView` field gets a comment on when it is shown. The comment in `updateSuccessMessage` about dropping the entry and redrawing now mentions the switch. The comment on the task's captured fields notes that the reference comparison also governs the notice. Nothing about the provider queries, the delete URI, the dialogs or the flags changes.

A Robolectric test along the lines the program already uses, building `MessageInbox` and calling `setup()`, should pin down several things. With an empty SMS provider, the notice must be visible and the list gone after background tasks run. With one seeded thread, the list must be visible and the notice gone. After a delete of that thread, the posted update must leave the notice visible. The list physics tests open an inbox with thirty entries and should be unaffected, since a populated load never shows the notice.

@@ -5,7 +5,8 @@
  * adapter is given. A ContentObserver on the SMS provider repeats that rebuild whenever the newest
  * inbox row is a received message. A tap opens the conversation detail; a long press asks to
  * delete the whole thread, which runs on a worker thread and then removes the row on the main
- * thread through mHandler.
+ * thread through mHandler. When a finished load finds no conversations, or a delete removes the
+ * last one, the empty-list notice is shown in place of the list until a row arrives again.
  */
 package com.tordaria.message_3d.list;
 
@@ -55,6 +56,10 @@
 	private ImageView editButton;
 	private MessageListAdapter adapter;
 
+    /**
+     * Shown in place of listView when a finished load or a delete leaves no conversations; the
+     * next row that arrives for the screen's list hides it again.
+     */
     private TextView emptyView;
 
     /**
@@ -123,6 +128,9 @@
 		listView.setDynamics(new SimpleDynamics(0.9f, 0.6f));
         editButton = (ImageView) findViewById(R.id.editButton);
         emptyView = (TextView) findViewById(R.id.emptyList);
+        // The list shows while the first load runs; the notice replaces it only once a load has
+        // finished with nothing.
+        showEmptyState(false);
 
 
 
@@ -340,10 +348,27 @@
     private void updateSuccessMessage(){
         dismissDialog(DIALOG_PLEASE_WAIT);
         // The provider rows are already gone here; this drops the picked entry from the screen's
-        // list and redraws.
+        // list and redraws, switching to the empty-list notice when that was the last one.
         messageArrayList.remove(obj);
         adapter.notifyDataSetChanged();
-
+        if(messageArrayList.isEmpty()){
+            showEmptyState(true);
+        }
+
+    }
+
+    /**
+     * Shows the empty-list notice in place of the list when there are no conversations, and the
+     * list otherwise.
+     */
+    private void showEmptyState(boolean empty){
+        if(empty){
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -441,7 +466,8 @@
 	{
 		private Cursor cursor;
 		// The map and list that were new when this load was made: a rebuild while it still runs
-		// replaces the screen's, and this load keeps out of them.
+		// replaces the screen's, and this load keeps out of them. Comparing its list with the
+		// screen's also tells it whether it may change the empty-list notice.
 		private final HashMap<String, String> hash = MessageInbox.this.hash;
 		private final ArrayList<MessageData> messageArrayList = MessageInbox.this.messageArrayList;
 		
@@ -554,10 +580,20 @@
 				messageArrayList.add(values[0]);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// A row for the screen's current list brings the list back if the empty-list
+				// notice was showing from an earlier load or delete.
+				if(messageArrayList == MessageInbox.this.messageArrayList){
+					showEmptyState(false);
+				}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Only the load whose list is still the screen's may show the notice; a load that a
+			// rebuild replaced leaves the decision to the newer one.
+			if(messageArrayList == MessageInbox.this.messageArrayList && messageArrayList.isEmpty()){
+				showEmptyState(true);
+			}
 
 		}		
 	}
